In RegateQrcode, the shop record and each entry of its category list spell out the same three properties, Id, Name and Sort, with the same six accessors written twice. The copies already differ in spacing and parameter style, and a change to one can easily miss the other. Keep these properties and their accessors in one place for both. The existing type names, accessor names and signatures, JSON key names and defaults must stay as they are for callers. Only the position of these keys may shift when a shop is written out as JSON.

DataBean declares Id and Name at the top of its fields and Sort at the bottom, and gives each a getter and a setter that do nothing but read or store. ClientShopCategoryListBean declares the same three fields with the same types and the same six methods. Neither set has any logic that is particular to a shop or to a category, so the second is a plain repeat of the first.

The copies have already drifted in small ways. The shop's setId takes a parameter named Id and assigns through this, while the category's takes id and assigns the bare field. The shop's setSort follows the second style although its neighbours follow the first. None of this changes a result, but it shows that the two are maintained by hand and separately, so any later correction has to be made twice.

I want one small parent type that holds Id, Name and Sort with their accessors, and I want both beans to extend it. I call it IdNameSortBean, because those three properties are all it stands for. A grander name would suggest that a shop and a category are the same kind of thing, and they are not; they merely carry the same three values.

Where the parent lives matters. It cannot sit inside DataBean, since DataBean would then extend a class nested in itself, which Java rejects as cyclic inheritance. Placed directly in RegateQrcode, next to DataBean, it is in scope for DataBean and also for the category bean nested one level deeper, so neither needs a qualified name or an import.

I make it abstract, because nothing should create a bare Id, Name and Sort with no meaning attached. That costs nothing when JSON is read, as only the concrete classes are ever instantiated. I also make it public and static like its neighbours, so code in other packages that calls getId on a DataBean goes through an accessible type.

The alternative would be for the shop to hold an object with the three values and forward to it. That keeps six forwarding methods in each bean, so it removes little, and it changes the shape of the data: Id would move under a nested key instead of standing beside the other shop properties. Inheritance keeps the keys flat, which is what the incoming data needs. An interface would not help either, since it could declare the accessors but not hold the fields.

The field names have to stay exactly Id, Name and Sort, capitals included, because they double as the JSON keys. The program uses Gson in its payment presenter, and the response itself is probably read with Gson too. Its reflective handling collects the fields of a class and then those of each superclass, private ones included, so inherited fields are filled like declared ones. The same mechanism refuses a class whose hierarchy has two fields of one name. That is why the old declarations must go from both beans completely; a leftover Sort in DataBean would compile and then fail as soon as Gson met the type.

Take a shop with Id 5, Name "A" and Sort 2, holding one category with Id 1, Name "B" and Sort 1. Today the shop's getId, getName and getSort give 5, "A" and 2 from fields declared in DataBean, and the category's give 1, "B" and 1 from its own fields. Afterwards all six calls run the parent's methods and give the same values, because each object still has its own instance fields. Sharing the declaration does not share the data.

Now take a shop for which Sort is never supplied, while a category in its list has Sort 6. At present the shop returns 0 and the category 6, and that remains so, since an int field in the parent starts at 0 like any other. A missing Name likewise stays null. The comment above the shop's getSort records that its Sort is separate from the categories' and defaults to 0. That is worth keeping, so I move the point into the parent's description, where it covers both users.

One difference can be observed. Gson writes the fields of the class itself before those of its superclass. A shop turned into text today starts with Id and Name and ends with Code and Sort, when those are set. Afterwards the shop's own keys come first, and Id, Name and Sort follow at the end. A category has no fields of its own left, so its order stays Id, Name, Sort. Key order carries no meaning in a JSON object, so readers get equal content, but I would still check whether anything compares or signs the text of a whole shop.

The caller I know of that writes JSON from this model is the presenter, and it serialises only the available-fund part of the shop, which I leave alone. The same presenter reads getId and getName from getData, and both calls still compile against DataBean through inheritance. No signature changes: the setters keep their parameter types and void returns, and parameter names are not something a Java caller can depend on.

The surrounding comments need some care. The description of DataBean lists Sort among the fields absent from the sample keys and explains the defaults; both statements still hold for an inherited field. A reader would look in vain for Id, Name and Sort among its declarations, though, so I add a sentence saying where they come from. The overview at the top gets a similar line. The category bean ends up with only its sample comment as a body, and I keep that, because it shows what one entry looks like. The short comment beside the shop's Sort field moves along with the field.

Code shrinking is the remaining thing to check. If the release build keeps model classes by package, the new nested type is covered in the same way as the others. If the rules name individual classes, the parent has to be kept too, or its field names could be renamed and would stop matching the keys. I expect the former, but it is worth a look before a release. Code that asks a bean's class for only its declared fields would also no longer find these three; that is probably not done anywhere, given how plain these beans are.

A test should parse a small JSON text with Gson into RegateQrcode, with different Id, Name and Sort values on the shop and on two categories, and check every one through the accessors. That pins down the key names, the absence of clashing fields and the independence of the objects in one go. A second case should leave out Sort on the shop and Name on a category and expect 0 and null. A third could write the shop out and read it back, comparing values instead of text, so that the test does not come to depend on key order.

@@ -5,7 +5,8 @@
  * amount pairs. ShopAggregatePayInfo gives a QR code string, an enabled flag, a fee and daily
  * limits for the same three kinds. ClientShopCategoryList lists the shop's categories, each with
  * its own sort key. Every class only stores what its setters receive, and no field is computed
- * from another.
+ * from another. IdNameSortBean holds the Id, Name and Sort that a shop and each of its categories
+ * both carry.
  */
 package com.example.sjt.user.model;
 
@@ -29,11 +30,49 @@
     }
 
     /**
+     * Id, Name and Sort as a shop and each of its categories carry them. Every object has its own
+     * three values, so the Sort of a shop is separate from the Sort of its categories. When unset,
+     * Id and Sort are 0 and Name is null.
+     */
+    public abstract static class IdNameSortBean {
+
+        private int Id;
+        private String Name;
+        //排序信息
+        private int Sort;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public int getSort() {
+            return Sort;
+        }
+
+        public void setSort(int Sort) {
+            this.Sort = Sort;
+        }
+    }
+
+    /**
      * Some fields are not among the sample keys: Latitude, Longitude, Address, Area,
      * BusinessCircleName, ShopAggregatePayInfo, Code and Sort. Any field left unset keeps the Java
-     * default, null for objects and 0 or false for primitives.
+     * default, null for objects and 0 or false for primitives. Id, Name and Sort are inherited
+     * from IdNameSortBean.
      */
-    public static class DataBean {
+    public static class DataBean extends IdNameSortBean {
         /**
          * Id : 5
          * Name : 服务测试商户2
@@ -64,8 +103,6 @@
          * PictureList : null
          */
 
-        private int Id;
-        private String Name;
         /**
          * AverageStar is a double (4.8 in the sample), stored as given and checked against no
          * range and no other count.
@@ -142,24 +179,6 @@
         private List<?> PictureList;
         //店铺code
         private String Code;
-        //排序信息
-        private int Sort;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
 
         public double getAverageStar() {
             return AverageStar;
@@ -375,18 +394,6 @@
 
         public void setShopAggregatePayInfo(ShopAggregatePayInfoBean ShopAggregatePayInfo) {
             this.ShopAggregatePayInfo = ShopAggregatePayInfo;
-        }
-
-        /**
-         * This shop-level Sort is separate from the Sort in each ClientShopCategoryListBean and
-         * defaults to 0 when unset.
-         */
-        public int getSort() {
-            return Sort;
-        }
-
-        public void setSort(int sort) {
-            Sort = sort;
         }
 
         public List<ClientShopCategoryListBean> getClientShopCategoryList() {
@@ -627,41 +634,13 @@
          * 1, 1, 1 and 6, so Ids have gaps and Sort values repeat; ordering by Sort alone leaves
          * the first three tied.
          */
-        public static class ClientShopCategoryListBean {
+        public static class ClientShopCategoryListBean extends IdNameSortBean {
 
             /**
              * Id : 1
              * Name : 吃
              * Sort : 1
              */
-
-            private int    Id;
-            private String Name;
-            private int    Sort;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int id) {
-                Id = id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String name) {
-                Name = name;
-            }
-
-            public int getSort() {
-                return Sort;
-            }
-
-            public void setSort(int sort) {
-                Sort = sort;
-            }
         }
     }
 }
